When saving the push settings fails, the user sees only the 保存设置失败 toast, and the screen writes nothing to the log about why. We cannot tell which times were sent or what state came back. Please leave enough in the log to follow one save from request to outcome, with failures standing out. Toasts, closing behaviour and the request itself must stay as they are.

The `pushResult` observer reduces everything it receives to one boolean: `it.complate` either is `WeatherViewModel.PushState.PushSuccess` or it is not. Any other value, including null, gives the same 保存设置失败 toast, and the value itself is dropped. The sending side is just as quiet, because `requestPush` gets its two times from inline `if` expressions and nothing records what they evaluated to. After a failed save, neither the input nor the result can be recovered from the log.

I want one log entry at each end. In the observer, a success is logged at debug level and anything else at warning level, so a failure can be filtered for. The warning carries `it.complate`, because that is the value the check rejects, and also `it` as a whole, because the result object probably holds further detail when `complate` is empty. How readable either one is depends on its `toString`, which still has to be checked; at worst the output should identify the class. I leave the toast wording alone, since state names help a maintainer and not a user.

On the sending side I move the two `if` expressions into local values and use those same values in both the message and the call. Repeating the expressions inside the message would allow the log and the request to drift apart later. The message also gives the stored time and the switch for each day, so a null is explained by its switch. I log before calling `requestPush`, so the request entry precedes its outcome even if a result is delivered immediately. I considered repeating the settings in the observer's warning, but the user can change a switch while the request is running, and the warning would then show values that were never sent.

Take today on at 07:00 and tomorrow off with 20:00 stored. At present the call is `requestPush("", "", "07:00", null, "")` and this code logs nothing. With the change the call has the same arguments, and the log first says `requestPush: today=07:00 (stored 07:00, on=true), tomorrow=null (stored 20:00, on=false)`. If the result then has a null `complate`, the user still gets 保存设置失败 and the screen stays open, but there is now a warning containing `complate=null`. `LogUtils` comes from the same utilcode package as `SPUtils` and `ToastUtils`, so only an import is needed, and by default it takes the tag from the calling class.

One edge case is rotation: the observer is registered again and may receive the last result again, so a failure can be logged twice for one request. The toast already repeats in the same way, and the request entry shows how many saves were really made, so I note this in a comment and do not suppress it. `SettingActivity` only starts this screen through an `Intent` and is unaffected. A test should pin down that the arguments of `requestPush` are unchanged for all four switch combinations, and that only a `PushSuccess` finishes the activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import common.weather.core.data.repository.WeatherRepository
@@ -78,6 +79,14 @@
         // request; a failed save keeps the screen open.
         viewModel.pushResult.observe(this) {
             val saved = it.complate is WeatherViewModel.PushState.PushSuccess
+            // The toast does not say why saving failed, so the log keeps what came back. After a
+            // rotation the last result may be delivered, and so logged, once more; the requestPush
+            // entries show how many saves were really made.
+            if (saved) {
+                LogUtils.d("push settings saved")
+            } else {
+                LogUtils.w("push settings not saved: complate=${it.complate}, result=$it")
+            }
             ToastUtils.showShort(if (saved) "保存设置成功" else "保存设置失败")
             if (saved) finish()
         }
@@ -108,7 +117,16 @@
             // A switch that is off sends null for its time, and user id, channel and remark go as
             // empty strings. With default prefs, today on and tomorrow off, this calls
             // requestPush("", "", "07:00", null, "").
-            activity.viewModel.requestPush("", "", if(todayToggle) todayPushTime else null, if(tomorrowToggle) tomorrowPushTime else null, "" )
+            val sentTodayTime = if (todayToggle) todayPushTime else null
+            val sentTomorrowTime = if (tomorrowToggle) tomorrowPushTime else null
+            // Logged before the call, so that this entry always precedes the outcome logged by the
+            // pushResult observer. The stored time and the switch explain a null.
+            LogUtils.d(
+                "requestPush: " +
+                    "today=$sentTodayTime (stored $todayPushTime, on=$todayToggle), " +
+                    "tomorrow=$sentTomorrowTime (stored $tomorrowPushTime, on=$tomorrowToggle)"
+            )
+            activity.viewModel.requestPush("", "", sentTodayTime, sentTomorrowTime, "")
         }
 
         /**
